The escuela screen repeats itself in two places. The header picks its text through an if/else that looks up the same menu term twice. The usage report in onResume writes the same stats call in both branches, and only the user identifier differs. Each should state its one difference once, with identical behaviour.

In onCreateView the header is set inside an if/else. The condition calls appTerms.get("menuAcademy2") and checks it against null. The else branch then calls appTerms.get("menuAcademy2") again to read getTerm(). Both branches end in headerText.setText, so the only real choice is which text to show. onResume has the same shape. Both branches call Util.collectUserStats with context, "35" and "63". The only difference is the third argument: Settings.getUserR(context) when Settings.isLoggedIn(context) is true, and Settings.getUserD(context) otherwise. The comment above that block says exactly this. The duplication is a maintenance trap, because changing a stats code or the header call means touching two lines that must stay in step.

For the header I look the term up once into a local AppTerm, which is already imported, and pass a conditional expression to a single setText call. For onResume I put the conditional expression directly in the argument position of one collectUserStats call. I could instead introduce a local for the user identifier. However, the declared return type of the Settings getters is only probably String, and inlining the conditional avoids committing to a type. Evaluation order stays the same: isLoggedIn is called first, then exactly one of the two getters, then collectUserStats. I also rewrite the comment so it describes the single call instead of two branches.

Edge cases stay as they are. If appTerms has no "menuAcademy2" entry, or maps it to null, the header still shows "Escuela".toUpperCase(), which is "ESCUELA". If the entry exists with a term such as "ACADEMIA", the header shows "ACADEMIA" both before and after. A null appTerms map would still throw as it does today, and I do not add a guard for it. The two-argument setText overloads are not involved. The conditional yields whatever getTerm returns, and that already goes to setText today.

A test should pin down three things: the header text with and without the term present, and that a logged-in session reports getUserR's value while a logged-out one reports getUserD's value, both with codes "35" and "63".

@@ -62,11 +62,8 @@
         context = getActivity();
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         TextView headerText = view.findViewById(R.id.tvTitle);
-        if(appTerms.get("menuAcademy2") == null){
-            headerText.setText("Escuela".toUpperCase());
-        }else{
-            headerText.setText(appTerms.get("menuAcademy2").getTerm());
-        }
+        AppTerm headerTerm = appTerms.get("menuAcademy2");
+        headerText.setText(headerTerm == null ? "Escuela".toUpperCase() : headerTerm.getTerm());
 
         addSchools();
         callAdapter();
@@ -79,13 +76,10 @@
     public void onResume() {
         super.onResume();
 
-        // Both branches send the same two codes; only the user identifier differs, taken from one
-        // Settings getter when logged in and from the other otherwise.
-        if (Settings.isLoggedIn(context)) {
-            Util.collectUserStats(context, "35", Settings.getUserR(context), "63");
-        } else {
-            Util.collectUserStats(context, "35", Settings.getUserD(context), "63");
-        }
+        // The same two codes are always sent; only the user identifier depends on the session,
+        // taken from one Settings getter when logged in and from the other otherwise.
+        Util.collectUserStats(context, "35",
+                Settings.isLoggedIn(context) ? Settings.getUserR(context) : Settings.getUserD(context), "63");
 
     }
 
